Reading the account through the proxy can still hand callers null when nobody is logged in: a stored user of JSON null gives a null model, and a present but null or empty member id comes back as is. Both reads should give their usual no-user answer, so callers need no extra checks.

Both reads already have a value for "no user": UserModel.EMPTY for the model and "0" for the member id. Each one decides too early that it has something real. The user read checks only whether the JSON text is empty and then trusts whatever Gson produces, but Gson parses the text null to a null reference without throwing, so the broad catch never gets a chance to substitute EMPTY. The member id read checks only that the key exists, and a Bundle can hold a key whose value is null or an empty string.

Concretely, when _user_model holds the four characters null, the present lines return a null UserModel; with the change they return UserModel.EMPTY. When the member id key is present with an empty string, the present lines return that empty string, and with a null value they return null; both become "0". An id such as "42" still comes back as "42", and a JSON object still parses to its model. A missing key keeps giving "0", because getString returns null for it, so the separate containsKey test is no longer needed.

I decide on the result and not on the shape of the input. Comparing the JSON text with the word null would cover one spelling only, while checking the parsed model covers every text that Gson turns into null. For the id, TextUtils.isEmpty is the same test the user read already applies to its string, so the two methods agree on what counts as absent. I leave the exception handling alone: malformed JSON still lands in the broad catch, and the id read still swallows only IllegalArgumentException.

The existing test already expects "0" and the very same EMPTY instance from the proxy, so I return the shared constant and not a fresh blank model. New cases should have the provider answer with the JSON text null, with a null id and with an empty id, and should also pin that an ordinary id and an ordinary user pass through untouched. A caller that compares the id with an empty string to detect a logged-out state would notice the difference; that is probably rare given the method's name, but worth checking.

@@ -66,12 +66,13 @@
             // A null Bundle makes this throw, and the broad catch below turns that into
             // UserModel.EMPTY.
             String userModelJson = result.getString("_user_model");
-            // Both a null and an empty string count as no logged-in user.
-            if(TextUtils.isEmpty(userModelJson)){
-                userModel = UserModel.EMPTY;
-            } else {
-                userModel = new Gson().fromJson(userModelJson, UserModel.class);
+            // A null string, an empty string and JSON that Gson parses to null all count as no
+            // logged-in user.
+            UserModel parsed = null;
+            if(!TextUtils.isEmpty(userModelJson)){
+                parsed = new Gson().fromJson(userModelJson, UserModel.class);
             }
+            userModel = parsed == null ? UserModel.EMPTY : parsed;
         } catch (Exception e){
             ThrowableExtension.printStackTrace(e);
             userModel = UserModel.EMPTY;
@@ -90,9 +91,10 @@
             if(result == null){
                 return "0";
             }
-            // A missing key also gives "0"; a key that is present returns its stored value
-            // unchanged.
-            return result.containsKey(key) ? result.getString(key) : "0";
+            // A missing key, a null value and an empty value all give "0"; any other id is
+            // returned unchanged.
+            String memberId = result.getString(key);
+            return TextUtils.isEmpty(memberId) ? "0" : memberId;
         } catch (IllegalArgumentException ignored){
         }
         return "0";
